The sales summary list shows gross margin amount and margin ratio as plain text in the same colour as every other column, so a line sold at a loss looks exactly like a profitable one. Someone scanning a long list has to read every sign to spot a negative margin. Each margin column should turn red whenever its value is below zero. Rows with zero, positive, empty or unreadable values should keep the layout's normal colour. A recycled row must not keep the red of an earlier row.

Today convert fills every TextView of the row straight from optString, and the margin figures are no exception: tvMLE gets item.optString("mle") and tvMLL gets item.optString("mll"). Nothing looks at the value, so whatever colour the row layout gives those views is what every row shows. The adapter already carries @SuppressLint("ResourceAsColor") on convert, which suggests colouring text was expected here, but no colour is ever set. The information a user cares about most in a margin column, whether the line lost money, is only visible by reading a minus sign.

The values are strings from the server. The ratio column may well carry a trailing percent sign, and either column may be missing, in which case optString gives an empty string. So deciding "negative" means trimming the text, dropping one trailing "%", treating empty text as not negative, and parsing what is left with Double.parseDouble. Anything that fails to parse counts as not negative. That covers the literal "null" optString can hand back for a JSON null, and any other odd text, without disturbing the text that is shown. "NaN" parses, but NaN < 0 is false, and "-0" parses to -0.0, which is not below zero either, so neither turns red.

Recycling is the real trap. The comment above the try already explains that every view is set on each bind so that a recycled row never keeps an earlier row's text. Colour has the same problem: if I only call setTextColor(Color.RED) for loss rows, a view that once showed a loss stays red when it is reused for a profitable row. So every bind must set a colour, red or normal. I do not want to hard-code the normal colour, because that would override the layout's styling. Instead I read each margin view's getTextColors() the first time convert runs and keep it in a field, one for mle and one for mll, in case the layout styles them differently. On the very first bind the views are freshly inflated and have never been touched by this code, so what I read is the layout's own colour. All rows use the single hzdj_item layout passed to super, so one captured value per column is right for every row. Keeping a ColorStateList instead of a single int also preserves any state-dependent colouring the layout defines.

I colour each column by its own value, not by a combined row verdict. A negative amount normally comes with a negative ratio anyway, and judging each independently keeps the rule simple and predictable when the server sends one column blank. Colouring the whole row or the name was another option, but it would touch views that have nothing to do with margin and would need its own reset logic for every column.

The red is held in a static final constant from android.graphics.Color. This avoids going through a colour resource and the context, which keeps mcontext unused as its comment says. The decision logic goes into two small private methods next to convert: one that picks red or the saved normal colour and applies it, and a static one that decides whether a string is a negative number. The colour calls sit inside the existing try after the margin texts are set, so the catch still covers them and the texts themselves are unchanged.

Two imports are needed, ColorStateList and Color. The constructor, the public surface and the way HZMDActivity builds the adapter with its list and this stay exactly as they are.

For example, an item with mle "-12.50" and mll "-8.3%" shows those same texts as today, but both now appear in red. If that view is later reused for an item with mle "30" and mll "15%", both texts show in the layout's original colour rather than staying red. An item with no "mll" key shows an empty ratio in the normal colour, as before apart from the explicit reset.

A test should bind a negative row and then a positive row to the same holder and check that the colour goes from red back to the captured default. It should also check that "", "null", "abc", "0", "-0" and " -5 % " are judged correctly, the last one being negative.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,11 +27,52 @@
     * Kept for callers; convert never reads it.
     */
    Context mcontext;
+   /**
+    * Text colour of a gross margin column whose value is below zero, i.e. a line sold at a loss.
+    */
+   private static final int LOSS_COLOR = Color.RED;
+   /**
+    * Colours the layout gives the margin views, read on the first bind so that a recycled row
+    * can be put back to them after showing a loss.
+    */
+   private ColorStateList mleNormalColors;
+   private ColorStateList mllNormalColors;
 
     public HZDJAdapter(@Nullable List<JSONObject> data, Context context) {
         // Every row uses the same item layout, and the list passed in becomes the adapter's data.
         super(R.layout.hzdj_item, data);
         this.mcontext=context;
+    }
+
+    /**
+     * Shows the view in LOSS_COLOR when the value is a number below zero and in the layout colour
+     * otherwise, so a recycled row never keeps the red of an earlier loss row.
+     */
+    private void applyMarginColor(TextView view, String value, ColorStateList normalColors) {
+        if (isNegative(value)) {
+            view.setTextColor(LOSS_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Reads the text as a number, allowing spaces and one trailing percent sign as ratios may
+     * carry; empty or non-numeric text counts as not negative.
+     */
+    private static boolean isNegative(String value) {
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -59,6 +102,16 @@
             tvJJJE.setText(item.optString("jjje"));
             tvMLE.setText(item.optString("mle"));
             tvMLL.setText(item.optString("mll"));
+            // Each margin column turns red when its own value is below zero; the layout colours
+            // are read once, from views no bind has coloured yet.
+            if (mleNormalColors == null) {
+                mleNormalColors = tvMLE.getTextColors();
+            }
+            if (mllNormalColors == null) {
+                mllNormalColors = tvMLL.getTextColors();
+            }
+            applyMarginColor(tvMLE, item.optString("mle"), mleNormalColors);
+            applyMarginColor(tvMLL, item.optString("mll"), mllNormalColors);
             tvXSZB.setText(item.optString("xszb"));
             tvZZK.setText(item.optString("zzk"));
             // This column reads the key "zupzk", so the server data must use that spelling for it
